Dragging the header of the sticky tab layout feels dead at the end of a gesture. The header moves only while the finger moves, so a quick swipe up stops the moment the finger lifts, often leaving the header half hidden. Every list and scroll view around it keeps moving after a swipe. The layout should carry a fast swipe on after release, staying within the same limits as a drag so the tab row still stops at the top. Touching the screen during that motion should stop it at once.

The layout scrolls itself between 0 and the header's measured height. onInterceptTouchEvent takes a gesture once a move passes the touch slop in a direction that can still move the header. From then on onTouchEvent calls scrollTo with the new scrollY, clamped to 0..topHeight(), and stores lastY. On ACTION_UP or ACTION_CANCEL it only clears dragging. Nothing records how fast the finger was moving, and nothing keeps scrolling after the finger lifts.

Take a header of 300 px. The finger starts at scrollY 0, drags up quickly, and the last move before release leaves scrollY at 70. With the present lines the header stays at 70 and the tab row sits 230 px below the top, however fast the swipe was. The user has to drag again to finish. In a screen that mixes this layout with scrolling pages, that stands out.

What I want is the usual fling. A VelocityTracker records the gesture, and the up event computes a velocity. If that velocity beats the platform's minimum fling velocity, an OverScroller runs from the current scrollY with the negated velocity, bounded to 0..topHeight(). computeScroll then steps the scroller and applies each position through scrollTo. The ViewConfiguration that already gives touchSlop also gives the minimum and maximum fling velocities, so I read all three from one configuration object in the constructor and create the scroller there as well.

The velocity has to be negated. An upward swipe gives a negative getYVelocity, and upward motion has to raise scrollY, just as onTouchEvent subtracts the move difference from getScrollY(). In the example, an upward release at about 2000 px/s from scrollY 70 starts a fling with velocity +2000 that the scroller may not carry past 300. The header keeps sliding away and the tab row stops at the top, as a drag would leave it. A downward release near scrollY 250 runs toward 0 and stops there.

I use OverScroller.fling with minY 0 and maxY topHeight() instead of clamping every frame by hand. The bounds then live in the fling itself, the deceleration is the platform's, and the start of the fling matches the existing scrollTo clamp. In computeScroll I still cap the value at topHeight() with Math.min. If the header's measured height shrinks during a fling, scrollY then cannot land past the header. The lower bound is already held by the fling's minY. I call invalidate() rather than postInvalidateOnAnimation so I do not take on a higher API level than the file uses now.

Feeding the tracker needs care, because events reach this view along two paths. Until a drag is taken, down and move events pass through onInterceptTouchEvent. After it returns true, the ViewGroup sends the rest of the gesture straight to onTouchEvent without asking intercept again. So I track the event at the top of onInterceptTouchEvent, and in onTouchEvent only on moves and the up while dragging. Each event is then added once. If I tracked every event in onTouchEvent, a down that no child took would be added twice, once in intercept and once in onTouchEvent.

A small helper, trackVelocity, obtains the tracker lazily, clears it on ACTION_DOWN so a new gesture starts fresh, and adds the movement. A second helper, releaseVelocityTracker, recycles the tracker and sets it to null. The tracker is released on every path that ends a gesture. In onTouchEvent it happens on up or cancel, after any fling has started. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases beside the existing default, because when a child keeps the whole gesture the end arrives only there. onDetachedFromWindow also aborts the scroller and releases the tracker, so no fling keeps calling scrollTo on a detached view.

Stopping a fling needs a change to the ACTION_DOWN branch. While the scroller is running, a new touch aborts it before lastY and dragging are reset, so the header stops where it is under the finger. The next move then goes through the same slop and direction test as before. I do not take the gesture outright on that down. The children still see it, and the rule for when a drag is taken stays as it is.

ACTION_CANCEL never flings. A cancel means the gesture was taken away, and moving the header on its own would be wrong. Only an up while dragging computes a velocity. A swipe that never passed the slop test leaves dragging false and flings nothing. That covers the case the existing comment describes, a down no child took, where onTouchEvent receives the moves but never scrolls. That case keeps its present behaviour.

Callers are not affected. The activity only looks the layout up by id, the public constructor keeps its signature, and the three view ids stay the same. The only visible difference is motion after release. The header comment at the top of the file says onTouchEvent scrolls by each move, clamped, and is now incomplete, so I add a sentence about flinging within the same bounds and a touch stopping it. The dragging Javadoc still holds, since up and cancel still clear the flag.

A test should pin down several cases. A fast upward swipe from scrollY 0 ends at topHeight() after the scroller settles, and never above it. A fast downward swipe from a partly hidden header ends at 0. A slow release below the minimum fling velocity leaves scrollY where the last move put it. A cancel mid-drag leaves scrollY unchanged afterwards. A down during a running fling stops scrollY at its value at that moment. Those cases cover the sign, both bounds, the threshold and the abort, which are the places where this could go wrong.

@@ -2,7 +2,8 @@
  * Stacks a header, a tab row and pages in a column, and scrolls the whole layout by at most the
  * header's height. A move is taken from the children only once it passes the touch slop and can
  * still move the header: up while some of the header shows, down while it is partly hidden.
- * onTouchEvent then scrolls by each move, clamped, so the tab row stops at the top.
+ * onTouchEvent then scrolls by each move, clamped, so the tab row stops at the top. Lifting the
+ * finger while moving fast flings the header on within the same bounds, and a new touch stops it.
  */
 package com.braravex.footballbaby.ui.adapter.sticky;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.braravex.footballbaby.R;
 
@@ -22,6 +25,12 @@
  */
 public class StickyNavLayout extends LinearLayout {
 	private final int touchSlop;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	/** Runs a fling after a fast release; computeScroll applies its positions. */
+	private final OverScroller scroller;
+	/** Records the current gesture; obtained on first use and released when the gesture ends. */
+	private VelocityTracker velocityTracker;
 	private View top;
 	private View indicator;
 	private View pages;
@@ -35,7 +44,11 @@
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -66,8 +79,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch stops a running fling where it is, so the header stays under the finger.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
 				lastY = event.getY();
 				dragging = false;
 				break;
@@ -82,6 +100,11 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so there is nothing to fling.
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -91,15 +114,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+			// Events reach here only after the drag was taken, so none is tracked twice.
+			trackVelocity(event);
 			// An upward move makes the difference negative and raises scrollY: scrollY 50 with a
 			// move of -20 becomes 70, clamped to 0..header height.
 			scrollTo(0, (int) Math.max(0, Math.min(topHeight(), getScrollY() - (event.getY() - lastY))));
 			lastY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+				trackVelocity(event);
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > minimumVelocity) {
+					// An upward swipe has a negative velocity and must raise scrollY, as in a move.
+					scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topHeight());
+					invalidate();
+				}
+			}
 			dragging = false;
+			releaseVelocityTracker();
 		}
 		// Returning true keeps the rest of the gesture coming here, even after a down that no
 		// child took.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Capped again in case the header got shorter while the fling runs.
+			scrollTo(0, Math.min(topHeight(), scroller.getCurrY()));
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
